Refresh and load-more on the movie news list can overlap. If a load-more page is still on its way when the user pulls to refresh, it arrives in the freshly emptied list, so pages end up mixed and out of order and the paging cursor comes from stale data. A refresh also empties the list before it knows it will succeed. A parse failure leaves half a page behind with the spinner still running.

Only the latest request should shape the list. A failed refresh or a bad page should leave the shown items alone and end the loading state. A second load-more should not start while one is already pending.

The fragment keeps one shared list that the adapter renders. It has three ways to request data. The visible-hint path asks for fromTime "0" while hasLoaded is false. The refresh listener clears list, sets hasMore back to true, redraws, and asks for "0". The load-more listener asks from the saved time as long as hasMore holds. All three go through GetData, and its Volley listener appends every parsed element to list. The listener sets time to the create time of element index 9, turns hasMore off when the page does not hold exactly 10 items, and then calls refreshComplete with the count.

Nothing ties a response to the request that is current when it arrives. Suppose list holds 10 items and a load-more from time T is in flight. The user then pulls to refresh. The old code empties list and sends "0". If the load-more answer arrives first with 10 items, list becomes those 10 second-page items and time moves to their tenth entry. Then the refresh answer appends page one behind them. The list now holds 20 rows with page two on top, and time points at the tenth item of page one. The next load-more re-fetches page two, so the rows repeat. The reverse arrival order gives page one followed by page two, and time ends up depending on which answer came last. The result depends only on network timing.

The first fix is to number the fetches. GetData takes the next value of a counter, requestSeq, and captures it as a final local. Both the response and error listeners return at once when their number is no longer the latest. I do not cancel the older Volley request through the shared "newsget" tag. That tag is probably used by the sibling list fragments as well, so cancelling by tag could kill their requests. Dropping the stale answer in the callback keeps the change inside this file and does the same work for the list. A dropped answer does not call refreshComplete. The newer request will end the header or footer when it answers. A stale error shows no toast, because it reports a request the user has already replaced.

The second problem is that a refresh destroys the content before it has anything to replace it with. If the refresh fails, the error path hides the loading view and leaves an empty list on screen. With the request numbers in place, the refresh no longer needs to clear up front. GetData gets a boolean saying whether its page replaces list or extends it. The refresh and the first visible fetch pass true, and load-more passes false. When a replacing page arrives, list is cleared and the page is added. Until then the old rows stay visible and clickable, and the click handler still indexes the same list, so positions keep matching what is drawn.

With deferred clearing, hasMore must not be reset in the refresh listener anymore. Say the user reached the end, so hasMore is false, then pulls to refresh and the refresh fails. Resetting hasMore at the start would leave it true against the old list. The next load-more would then re-fetch the short last page from the old cursor and duplicate it. Instead hasMore is set from the page that arrives, as true exactly when the page holds 10 items. Load-more only sends a request while hasMore is true. So for a load-more page this single assignment matches the old rule that only a short page turns hasMore off. For a replacing page it decides hasMore afresh, which the old refresh did in two steps. time keeps its old rule. It moves only when a page has a tenth item, which I write as page.size() > 9 reading index 9. Just like i==9 before, a short first page leaves time untouched, and that does no harm because hasMore is then false.

The third problem is the catch block. The loop adds each parsed item to list directly, so an exception on element 4 of a 10-element page leaves 4 items appended. refreshComplete is never called, so the header or footer keeps spinning. The loading view stays visible and hasLoaded is not updated. I parse into a local page list first and apply nothing until every element has parsed. On failure the catch shows the same toast as before with e.getMessage(). It then ends the loading state the way the error listener already does: refreshComplete(0), the loading view hidden, and hasLoaded recomputed from list. In the 10-element example, the new code leaves list exactly as it was and stops the spinner.

The fourth point is doubled load-more requests. A flag, isFetching, is set when GetData starts and cleared by the latest request's answer or error. The load-more listener returns early while it is set. It does not call refreshComplete there, because the pending request will do that when it answers. If the pending request is a refresh, its refreshComplete probably ends the footer too, since the library documents that call as ending whichever load was running. That still has to be checked against the library's behaviour. A stale answer never touches isFetching, so the flag always follows the newest request, and that request always ends in either onResponse or onErrorResponse.

The existing hasMore check in onLoadMore stays first, with its refreshComplete(0), so a list at its end behaves as before. The notifyDataSetChanged after the load-more GetData call stays too, and its comment is still accurate.

The hasLoaded logic does not change. The visible-hint path still sets hasLoaded before asking, and responses and errors from the latest request still set it to whether list is non-empty. The field comment describing it stays true. The hasMore field comment, which says a refresh sets it back to true, becomes false and gets rewritten. So do the refresh listener's comment and the class comment, which both say a refresh empties list. The comments inside onResponse and its catch describe the old appending and partial-failure behaviour, so they are rewritten to match.

Some behaviour stays the same. The URL, the count of 10, the query parameters, the "newsget" tag and the queue all stay as they are, so the server sees the same requests. The toast texts are unchanged. refreshComplete still receives array.length() on success, which equals page.size() after a full parse. A successful page still hides the loading view and notifies the adapter. MainActivity still creates the fragment with its no-argument constructor. GetData is private and only called inside this class, so adding a parameter breaks no caller.

One smaller shift in behaviour also matters. Before, the catch also covered refreshComplete, notifyDataSetChanged and setVisibility. Now those run outside the try, so an exception there would propagate instead of becoming a toast. They are plain view calls on a live view, and swallowing their failures as a parse message was never the point of that block.

For the visible-hint fetch with an empty list, replace and append give the same result. If the user pulls to refresh before that first answer comes back, the first answer is dropped and the refresh answer fills the list. Before, both answers would have been appended, giving twenty rows made of the same page twice.

A test should drive the listeners by hand with a fake queue. For overlap, it should start a load-more, then refresh, deliver the load-more's 10 items, then the refresh's 10, and assert that list holds only the refresh items and time equals the refresh page's tenth create time. For the parse path, it should feed an array whose fifth element is not an object and assert that list is unchanged and refreshComplete(0) was called. It should also check that a failed refresh keeps the old rows and an unchanged hasMore, and that a second onLoadMore while the first is pending queues nothing.

@@ -2,8 +2,10 @@
  * Lists movie news articles of subtype "47" in a pull-to-refresh, load-more list and opens a
  * tapped article in ContentActivity by its id. GetData fetches pages of 10 through Volley. It
  * appends the parsed MovieNews items to list, which the adapter shares, and keeps time as the
- * cursor for the next page. A refresh empties list and asks again from "0". Load-more asks from
- * the saved time until hasMore is false. The first fetch starts when the fragment becomes visible
+ * cursor for the next page. A refresh asks again from "0" and its first page replaces list, so
+ * the shown items stay until it arrives. Load-more asks from the saved time until hasMore is
+ * false. Only the answer to the latest fetch is applied; an overtaken one is dropped. The first
+ * fetch starts when the fragment becomes visible
  * to the user, gated by hasLoaded.
  */
 package com.android.li.yingkan;
@@ -49,13 +51,22 @@
 	String subtype = "47";
 	String rec = "0";
 	/**
-	 * Set false once a page returns other than 10 items, and back to true by a refresh.
+	 * Set from each page that arrives: true when it holds exactly 10 items, false otherwise.
 	 */
 	boolean hasMore = true;
 	/**
 	 * True from the moment a fetch is asked for until a response or error leaves list empty.
 	 */
 	boolean hasLoaded = false;
+	/**
+	 * Number of the latest fetch asked for. A response or error carrying an older number was
+	 * overtaken by a newer refresh or load-more and is dropped.
+	 */
+	int requestSeq = 0;
+	/**
+	 * True while the latest fetch is pending, so load-more does not ask a second time.
+	 */
+	boolean isFetching = false;
 	AVLoadingIndicatorView loadingView;
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -72,12 +83,10 @@
 
 			@Override
 			public void onRefresh() {
-				// Starts over: list is emptied and hasMore reset before the first page is asked
-				// for with fromTime "0"; time is kept until a full page overwrites it.
-				list.clear();
-				hasMore = true;
-				mLRecyclerViewAdapter.notifyDataSetChanged();
-				GetData("0",subtype,rec);
+				// Starts over from fromTime "0". The items on screen stay until the first page
+				// arrives and replaces them, so a failed refresh keeps what was shown. hasMore is
+				// set from that page; time is kept until a full page overwrites it.
+				GetData("0",subtype,rec,true);
 
 			}
 		});
@@ -92,7 +101,12 @@
 					mRecyclerView.refreshComplete(0);
 					return;
 				}
-				GetData(time,subtype,rec);
+				// While a fetch is pending no second one is asked for; its answer ends the
+				// footer's loading state.
+				if (isFetching) {
+					return;
+				}
+				GetData(time,subtype,rec,false);
 				// The new page is shown later by onResponse; this call only redraws what list
 				// already holds.
 				mLRecyclerViewAdapter.notifyDataSetChanged();
@@ -115,7 +129,10 @@
 		});
 		return view;
 	}
-	private void GetData(String tm, String subtypeNum, String recommendNum) {
+	private void GetData(String tm, String subtypeNum, String recommendNum, final boolean replace) {
+		// Each fetch takes the next number; only the answer to the latest one is applied.
+		final int seq = ++requestSeq;
+		isFetching = true;
 		// Asks for count=10 items from fromTime tm; tm and the subtype are placed in the query
 		// string as they are.
 		String url = "http://moviewapp.dazui.com/APIV3/Article/GetList?fromTime="+tm+"&count=10&category=1&type=0&subtype="+subtypeNum+"&keyword=&recommend="+recommendNum+"&haslinks=-1";
@@ -123,43 +140,61 @@
 				new Response.Listener<JSONArray>() {
 					@Override
 					public void onResponse(JSONArray array) {
-						try {			
-							MovieNews mv;
-							// Each element is turned back into a string and parsed by Gson into a
-							// MovieNews, then appended, so a load-more page extends list instead
-							// of replacing it.
-							for (int i = 0; i < array.length(); i++) {			
-								mv = gson.fromJson(array.get(i).toString(), MovieNews.class);
-								list.add(mv);
-								//加载更多的时间参数  
-								if (i==9) {
-									time = mv.getCreatetime();
-								}								
+						// An answer overtaken by a newer fetch is dropped, so a load-more page
+						// cannot land in a list a refresh has just replaced.
+						if (seq != requestSeq) {
+							return;
+						}
+						isFetching = false;
+						// Each element is turned back into a string and parsed by Gson into a
+						// MovieNews. The page is collected on its own first, so a parse failure
+						// leaves list as it was.
+						List<MovieNews> page = new ArrayList<MovieNews>();
+						try {
+							for (int i = 0; i < array.length(); i++) {
+								page.add(gson.fromJson(array.get(i).toString(), MovieNews.class));
 							}
-							if (array.length() != 10) {
-								hasMore = false;
-							}
-							// The count tells the list view how many rows arrived and ends
-							// whichever refresh or load-more was running.
-							mRecyclerView.refreshComplete(array.length());
-							mLRecyclerViewAdapter.notifyDataSetChanged();
+						} catch (Exception e) {
+							// A parse failure shows the message and ends the refresh or load-more
+							// like an error does; list keeps the items it had.
+							Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+							mRecyclerView.refreshComplete(0);
 							loadingView.setVisibility(View.GONE);
-							// An empty answer clears hasLoaded, so the next time the tab is
-							// shown it fetches again.
 							hasLoaded = !list.isEmpty();
-
-						} catch (Exception e) {
-							// A parse failure only shows the message, and items parsed before it
-							// stay in list. refreshComplete, hiding the loading view and updating
-							// hasLoaded are skipped.
-							Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
-						}
+							return;
+						}
+						// A first page replaces list, a load-more page extends it.
+						if (replace) {
+							list.clear();
+						}
+						list.addAll(page);
+						//加载更多的时间参数
+						if (page.size() > 9) {
+							time = page.get(9).getCreatetime();
+						}
+						// Load-more only asks while hasMore holds, so this both ends paging after
+						// a short page and decides it afresh for a first page.
+						hasMore = page.size() == 10;
+						// The count tells the list view how many rows arrived and ends
+						// whichever refresh or load-more was running.
+						mRecyclerView.refreshComplete(array.length());
+						mLRecyclerViewAdapter.notifyDataSetChanged();
+						loadingView.setVisibility(View.GONE);
+						// An empty answer clears hasLoaded, so the next time the tab is
+						// shown it fetches again.
+						hasLoaded = !list.isEmpty();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						// An error of an overtaken fetch is dropped without a message.
+						if (seq != requestSeq) {
+							return;
+						}
+						isFetching = false;
 						// On failure the list view ends its refresh or load-more, the loading view
 						// hides and an empty list clears hasLoaded, so the next visible visit retries.
+						// A failed refresh leaves the items that were shown in list.
 						Toast.makeText(getActivity(),volleyError.toString(),Toast.LENGTH_SHORT).show();
 						mRecyclerView.refreshComplete(0);
 						loadingView.setVisibility(View.GONE);
@@ -179,7 +214,7 @@
 		if (getUserVisibleHint()) {
 			if (!hasLoaded) { 
 				hasLoaded = true;
-				GetData("0",subtype,rec);
+				GetData("0",subtype,rec,true);
 			}
 		}
 	}
